Keyword extraction from the command-line query is fragile. A query with a leading space or with two spaces between words produces empty keywords, and those blank entries go on into bank selection and the weight matrices. When a quoted value term is given and the query itself contains the word "valor", the value lands in the wrong position and a stray literal "valor" keyword remains.

Keywords should be the non-blank words of the query, lowercased. A quoted value term should always be exactly one extra keyword at the end. A query that yields no keywords at all should stop with a clear message instead of running the search.

Today `main` builds `palavrasChave` in one of two ways. Without a quote in `valor`, it lowercases `consulta` and splits it on a single space character. With a quote, it glues the placeholder word "valor" onto the end of the query, lowercases and splits the whole string the same way, then scans from the start for the first token equal to "valor" and overwrites it with the raw value term. The existing comment admits that repeated spaces yield empty keywords. Both branches share that weakness, and the quoted branch has a second, less obvious one.

The empty-keyword problem comes from `String.split(" ")` with a literal single space. Java drops trailing empty strings but keeps leading and interior ones. " nome aluno" becomes ["", "nome", "aluno"] and "nome  aluno" becomes ["nome", "", "aluno"]. In the quoted branch even a trailing space matters, because the appended " valor" turns it into an interior gap. An empty `consulta` splits into [""], a one-element array holding a blank keyword, so the program never notices that the query was empty. These blanks then become rows of the weight matrices. They probably also become the row labels that `Interpretacao` uses when it rewrites the ORDER BY text with `getOrderBy().replace(SW[linha][0], chave)`. `String.replace` with an empty target inserts the replacement between every character, so a blank keyword can corrupt that clause outright.

The placement problem comes from searching for the placeholder instead of remembering where it was put. The scan is front to back and compares with `equalsIgnoreCase`. If the user's own query contains "valor" or "Valor", that word gets replaced by the value term, and the appended placeholder survives as a literal keyword. Take consulta "valor do produto" and valor "'caneta'". The current code gives ["'caneta'", "do", "produto", "valor"]. The user's word "valor" is lost, and a keyword nobody typed is searched for.

I want a single place that turns `consulta` and `valor` into the keyword array, with no placeholder. It will trim the lowercased query and, if anything is left, split it on runs of whitespace with "\\s+", so there are no empty pieces at the start, middle or end. It will then append the value term as one last element only when it contains a quote. The value term keeps its original case, as it does today, because the old code also inserted `valor` itself rather than a lowercased copy. Appending directly removes both the search and the chance of it hitting the wrong token.

I considered keeping the placeholder and scanning from the end instead of the start. That would fix the common case but would still depend on a magic word, and it would still leave the splitting problem. I also considered filtering empty strings out of the existing `split(" ")` result in both branches. That duplicates the fix across two branches, and the quoted branch would still need its placement fixed separately. A small static helper next to `main` keeps `main` readable and gives tests something to call directly without a database. I make it package-visible and static so `ProcessamentoAdaptado`, which sits in the same default package and extends this class, can reuse it later.

An empty result now needs handling. With the new splitting, an empty or blank `consulta` and a `valor` without quotes produce a zero-length array, where an empty `consulta` used to give [""]. Passing that on to `SelecionaBD.selecao` and `ConstroiMatrizDePesos` would probably build matrices with no keyword rows, and `printaMatrizSW` indexes `SW[0]`. So right after extraction I print a message and call `System.exit(0)`. That follows the pattern already used when no database is selected, including the fact that the elapsed time is not printed. The comment there says so.

Under the new lines the examples come out as follows. consulta "nome  aluno" with valor "-" gives ["nome", "aluno"] instead of ["nome", "", "aluno"]. consulta "valor do produto" with valor "'caneta'" gives ["valor", "do", "produto", "'caneta'"]: the user's word stays, and the value is the single trailing keyword. consulta "" with valor "-" now ends with "Nenhuma palavra-chave informada na consulta!" instead of searching for a blank keyword.

Some behaviour changes and some does not. A well-formed query such as "nome aluno" with an unquoted value gives exactly the same array as before. A quoted value still enters as one keyword even if it contains spaces, because it is never split. Tabs or other whitespace inside the query now also separate words, which is consistent with the goal of non-blank words. The `PALAVRAS-CHAVE` and `CONSULTA EXPANDIDA` prints still follow the extraction and still show the final array. The mutable `String[] palavrasChave` declaration above the header prints stays as it is and is simply assigned once. The comment about single-space splitting goes away together with the code it described, and the value-term comment moves onto the helper and now states the trailing position.

A test of the helper should pin down several cases: leading, trailing and repeated spaces give no empty entries; a query containing "valor" together with a quoted value keeps both, with the value last; a quoted value with internal spaces stays as one element in its original case; an unquoted value is ignored; and a blank query with no quoted value gives a zero-length array. None of these cases need a connection.

Nothing outside keyword extraction is touched. The database reset, the argument order, the output file and the ranking loop behave as before. The new exit path runs only when the old code would have searched with a blank keyword, or with no keyword at all, anyway.

@@ -84,19 +84,12 @@
 		System.out.println("FUNCAO ORDENACAO: " + orderBy);
 		System.out.println("FUNCAO AGRUPAMENTO: " + groupBy);
 		
-		// Um termo de valor entre aspas entra como palavra-chave unica
-		if (valor.contains("'")) {
-			String consultaCompleta = consulta + " " + "valor";
-			palavrasChave = consultaCompleta.toLowerCase().split(" ");
-			for (int i = 0; i < palavrasChave.length; i++) {
-				if (palavrasChave[i].equalsIgnoreCase("valor")) {
-					palavrasChave[i] = valor;
-					break;
-				}
-			}
-		} else {
-			// Splits on single spaces, so repeated spaces yield empty keywords.
-			palavrasChave = consulta.toLowerCase().split(" ");
+		palavrasChave = extraiPalavrasChave(consulta, valor);
+
+		if (palavrasChave.length == 0) {
+			System.out.println("Nenhuma palavra-chave informada na consulta!");
+			// Exits before the elapsed time is printed.
+			System.exit(0);
 		}
 
 		List<String> consultaExpandida = Arrays.asList(palavrasChave);
@@ -252,6 +245,24 @@
 
 	}
 
+	/**
+	 * Splits the query into lowercase keywords on runs of whitespace, ignoring leading and
+	 * trailing blanks, so no empty keyword is produced. Um termo de valor entre aspas entra como
+	 * palavra-chave unica, sempre na ultima posicao e sem alterar maiusculas, mesmo que a
+	 * consulta ja contenha a palavra "valor".
+	 */
+	static String[] extraiPalavrasChave(String consulta, String valor) {
+		List<String> palavras = new ArrayList<String>();
+		String consultaLimpa = consulta.trim().toLowerCase();
+		if (!consultaLimpa.isEmpty()) {
+			palavras.addAll(Arrays.asList(consultaLimpa.split("\\s+")));
+		}
+		if (valor.contains("'")) {
+			palavras.add(valor);
+		}
+		return palavras.toArray(new String[palavras.size()]);
+	}
+
 
 	public static void printaMatrizContextualizada(String[][] VWContextualizada) {
 		System.out.println("MATRIZ VW CONTEXTUALIZADA:");
